The device list of a group only reflects the shared selection as it was when the list loaded. Tapping another device leaves the selected mark on the old one, and a list that was loaded earlier keeps a stale mark and a stale first row when the selection changes elsewhere in the activity.

The mark should move to the tapped device at once, without rows jumping under the finger. When the screen resumes, the list should match the current shared selection again: that device marked and on top, or nothing marked if it is not in this group. No new request should be needed.

The list is built in exactly one place, the success branch of the coroutine in initData. Each record is wrapped in a YunLeftDeviceBean whose second argument is the result of comparing deviceId with deviceSelectViewModel.frameCount at that moment. The first matching bean is then moved to index 0 and the result goes to deviceAdapter.setList. After that, the flags and the order are frozen, because these lines keep nothing that would allow the list to be arranged again.

The click handler shows the gap most clearly. It writes the tapped record to recordLiveData and passes the group id to setFloatGroupId, and then it ends. It does not touch the adapter, so the row flagged at load time stays flagged. The shared view model belongs to the activity, so the selection can also change while this fragment holds a list it has already loaded. Two dialogs create this fragment, and probably each shows several groups side by side, which makes a stale list easy to reach.

Take a group whose server order is A, B, C, with frameCount equal to A's deviceId. The load gives A, B, C with A flagged. When the user taps C, the present code publishes C, but the list still shows A, B, C with A flagged. With the new lines the tap gives A, B, C with C flagged. If frameCount equals C's deviceId by the next resume, the list becomes C, A, B with C flagged, which is also what a fresh load would produce.

The simplest fix would be to call initData again after a tap and on every resume. I reject that because the records themselves have not changed, only which of them is selected. A request for each tap would make the mark wait for the network, and a failed request would replace a perfectly good list with the empty view. Keeping the loaded records and rearranging them locally avoids both problems.

Another option is to observe recordLiveData, since the handler already writes to it. I hold back from that for two reasons. The list takes its selection from frameCount, and a record published by a tap is closer to a request to switch than to the selection itself. I also do not know whether recordLiveData delivers each value to every observer or to only one, and an extra observer could take an event away from existing code in the second case. Reading frameCount on resume has neither risk.

The fragment therefore keeps three pieces of state. deviceRecords holds the records of the last successful load in server order. topRecord is the record placed first, and markedRecord is the one that carries the flag. The last two are separate because they differ after a tap: the mark moves immediately, while the order stays as it was. Moving the tapped row to index 0 straight away would shift the other rows under the user's finger and invite a wrong second tap.

One function, showDevices, builds the beans from that state, and all three paths go through it. The load passes the selected record as both top and marked. The tap passes the existing topRecord together with the tapped record. The resume path passes the selected record for both again. With a single builder, the rules for ordering and flagging cannot drift apart between these paths.

The arrangement always starts from server order and not from what is currently displayed. Suppose the server sends A, B, C and B is selected, so the list shows B, A, C. If the selection then becomes C, starting from the displayed order would give C, B, A, whereas a fresh load gives C, A, B. Starting from deviceRecords gives C, A, B in both cases, so the rows do not depend on the history of selections.

The flag needs care when there is no selected record. Comparing each deviceId with the id of a nullable record would flag any record whose own id is null, so showDevices checks that marked is not null first. The flag is still decided by deviceId and not by object identity, so if two records share the selected id, both are flagged, as they are today. Only the first match moves to the top, which also matches the present behaviour.

A selection outside this group matters as much as one inside it. If the list shows A flagged and frameCount later refers to a device that is not among the records, the lookup returns null. The list then goes back to A, B, C with no flag, so two groups no longer both claim to hold the selected device. A tap that does not lead to a real switch is corrected in the same way: if frameCount still refers to A on the next resume, the mark returns to A.

The resume path must stay cheap and quiet. It returns at once while deviceRecords is empty, which covers the first resume before the response arrives and avoids showing the empty view too early. It also returns when the selected record is already both topRecord and markedRecord, so merely coming back to the screen does not rebind the rows or lose the scroll position. When a different record does move to the top, the list scrolls to position 0, because otherwise the newly selected row could end up above the visible area.

The load keeps its visible results. Null data or an empty record list still leads to the empty view, now through deviceRecords.isEmpty(), and the failure branch is untouched. In the click handler, the shared record and the group id are still written first, in the same order, and the mark is updated last. That update touches only the adapter and not the binding, so it is still safe if an observer of recordLiveData closes the surrounding dialog synchronously.

Tests should pin down the order and flags after a load, after a tap and after a resume, including the resume where the selection is absent from the group. One case should go from B to C, to prove that server order is the base, and another should resume with an unchanged selection and check that the adapter is not refilled. One thing still has to be checked in the hosting dialogs: if they switch groups without pausing and resuming the fragments, a hidden list catches up only on the next real resume. Even then the tapped list itself is correct at once, which is already better than today.

@@ -4,7 +4,9 @@
  * from the "group" argument. The selection state lives in a CloudPlayViewModel scoped to the
  * activity: the list reads frameCount from it, and a tap writes recordLiveData. initView attaches
  * the adapter, initData loads and fills it, and initViewObservable wires clicks, while an empty or
- * failed result swaps the list for the empty view.
+ * failed result swaps the list for the empty view. The loaded records are kept, so a tap moves the
+ * selected mark in place and onResume arranges the list again for the current selection, both
+ * without another request.
  */
 package com.ld.obdeza.fragment
 
@@ -53,6 +55,22 @@
 
     private val groupType = 1
 
+    /**
+     * Records of the last successful load in server order, empty until there is one.
+     */
+    private var deviceRecords: List<PhoneRsp.RecordsBean> = emptyList()
+
+    /**
+     * The record moved to the top of the list, or null when the list is in server order.
+     */
+    private var topRecord: PhoneRsp.RecordsBean? = null
+
+    /**
+     * The record flagged as selected. After a tap it differs from topRecord until the list is
+     * arranged again.
+     */
+    private var markedRecord: PhoneRsp.RecordsBean? = null
+
     companion object {
 
         /**
@@ -69,6 +87,47 @@
                 hideView(fragment.mBinding.viewEmpty.root)
             }
 
+        }
+    }
+
+    /**
+     * The first loaded record whose deviceId equals the shared frameCount, or null when the
+     * selected device is not in this group.
+     */
+    private fun findSelectedRecord(): PhoneRsp.RecordsBean? =
+        deviceRecords.firstOrNull { it.deviceId == deviceSelectViewModel.frameCount }
+
+    /**
+     * Fills the adapter from deviceRecords with top in the first row and marked flagged as
+     * selected. For example, [A, B, C] with C on top becomes [C, A, B].
+     */
+    private fun showDevices(top: PhoneRsp.RecordsBean?, marked: PhoneRsp.RecordsBean?) {
+        topRecord = top
+        markedRecord = marked
+        val ordered = if (top == null) {
+            deviceRecords
+        } else {
+            listOf(top) + deviceRecords.filter { it !== top }
+        }
+        val deviceList = ArrayList<YunLeftDeviceBean>()
+        ordered.forEach {
+            deviceList.add(YunLeftDeviceBean(it, marked != null && it.deviceId == marked.deviceId))
+        }
+        deviceAdapter.setList(deviceList)
+    }
+
+    /**
+     * Arranges the loaded list for the current shared selection. Does nothing before the first
+     * load or when the list already matches.
+     */
+    private fun syncSelection() {
+        if (deviceRecords.isEmpty()) return
+        val selected = findSelectedRecord()
+        if (selected === topRecord && selected === markedRecord) return
+        val movedToTop = selected != null && selected !== topRecord
+        showDevices(selected, selected)
+        if (movedToTop) {
+            mBinding.popRvDeviceList.scrollToPosition(0)
         }
     }
 
@@ -89,31 +148,13 @@
             val select = selectedGroup ?: return@launch
             val r = mViewModel.requestApi(url, select.id, groupType)
             if (r != null && r.isSuccess()) {
-                val deviceList = ArrayList<YunLeftDeviceBean>()
                 val rsps = r.data as PhoneRsp?
-                rsps?.apply {
-                    records?.forEach {
-                        // A record is flagged as selected when its deviceId equals the shared
-                        // frameCount.
-                        deviceList.add(YunLeftDeviceBean(it, it.deviceId == deviceSelectViewModel.frameCount))
-                    }
-                }
-                val item = deviceList.firstOrNull {
-                    it.deviceBean.deviceId == deviceSelectViewModel.frameCount
-                }
-                // Move the currently selected device to the top of the list
-                item?.apply {
-                    // For example, [A, B, C] with C selected becomes [C, A, B].
-                    val targetIndex = deviceList.indexOf(item)
-                    if (targetIndex != -1) {
-                        deviceList.removeAt(targetIndex)
-                        deviceList.add(0, item)
-                    }
-                }
-
-                deviceAdapter.setList(deviceList)
+                deviceRecords = rsps?.records?.toList() ?: emptyList()
+                // Flag the currently selected device and move it to the top of the list
+                val selected = findSelectedRecord()
+                showDevices(selected, selected)
                 // Null data or an empty record list also shows the empty view.
-                updateEmptyView(this@DeviceGroupNewFragment, deviceList.isEmpty())
+                updateEmptyView(this@DeviceGroupNewFragment, deviceRecords.isEmpty())
             } else {
                 // A null or unsuccessful response shows the empty view.
                 updateEmptyView(this@DeviceGroupNewFragment, true)
@@ -121,6 +162,12 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selection may have changed elsewhere in the activity since the list was filled.
+        syncSelection()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -137,6 +184,8 @@
             // group id, or 0 when no group was passed.
             deviceSelectViewModel.recordLiveData.value = record
             ServiceLocator.getService(IConfigServer::class.java).setFloatGroupId(selectedGroup?.id ?: 0)
+            // Only the mark moves here. The order stays, so rows do not jump under the finger.
+            showDevices(topRecord, record)
 
         }
     }
